SemaphoreAcquirer.fetch mixes two jobs in one body: getting a permit and doing the guarded work. The rule for counting the semaphore down is also written twice, and the copies differ. The first reads the limit again on every pass, while the one used after a refused queue attempt compares against a limit read earlier. Please restructure it so that the counting rule exists once and always checks the current limit, and so that fetch reads as "get a permit, do the work, give it back". Callers should see the same results, exceptions and release behaviour as today.

Today fetch opens with a do/while that decrements the counter through u81.g and repeats while the returned value is above semaphore.a. If the value it ends with is zero or less, it builds cont and offers it with semaphore.a(cont). When that is refused, a second loop decrements again, with its own check against the limit, its own test for a positive value and its own further call to semaphore.a(cont). Only after all of that does the guarded call through hr0.t appear, so the purpose of the method comes last.

The two loops are meant to express the same rule, yet they are not the same. The first assigns limit inside the loop, right after each decrement. The second compares next with whatever limit the first loop left behind. If semaphore.a is fixed for the life of the semaphore, which is probably so but still has to be checked, the difference is harmless. Even then a reader has to work out that it is harmless, and anybody adjusting one loop has to remember the other.

I want the counting in one private function that returns the previous value, and the waiting in a private suspend function that uses it. The existing do/while can serve as the counting function almost untouched, since it already does the careful thing with the limit. I could instead refresh limit inside the second loop, but that keeps two copies and leaves fetch as long as it is. I also considered moving the queueing loop into a helper taking cont, but that means spelling out the continuation's type in a signature for little gain, so the loop stays inside the suspend block, where the type is inferred.

With the counting extracted, the queueing loop shrinks to this: while semaphore.a(cont) refuses, take from the counter, and if the value is positive, resume cont and stop. The order of operations matters and is kept. The first offer still precedes any further decrement, every offer after a refusal still follows one whose value is within the limit, and a positive value still ends the loop through cont.a(semaphore.b, Unit) without another offer.

Some values make this concrete. Say semaphore.a is 2. With the counter at 1, the decrement returns 1 and leaves 0, and fetch goes straight to the work, both now and afterwards. With the counter at 3, the first decrement returns 3, which is over the limit, so it repeats, gets 2 and proceeds, again in both forms. With the counter at 0 it returns 0 and cont is offered. If that is refused and the next decrement returns 1, cont is resumed at once; if it returns -1, cont is offered again. The forms part only if the limit moves in between: suppose it was 4 when first read and is 2 now, and the second loop draws 3. The present lines accept 3 as a permit, while the new ones reject it and decrement again.

The position of the acquisition relative to the try block needs care. It has to stay in front of it, because the finally block calls semaphore.b(), and a failure while waiting must not give back a permit that was never obtained. The catch that calls cont.A() and rethrows stays where it is, so such a failure still leaves fetch with the same exception.

Tests should pin down the free permit, the wait followed by a hand-over, and a refused offer followed by a positive count, each ending in exactly one semaphore.b(). A guarded call that throws should also release once, and an exception from the offer itself should reach the caller with no release. The refusal case probably needs a controlled interleaving, so it is the one most worth writing deliberately. The signature of fetch does not change, so nothing that calls it has to be adapted.

@@ -16,8 +16,9 @@
     private val handle: SocketHandle
 ) : IntRingBuffer {
 
-    override suspend fun fetch(): ImageModel? {
-        // Take a permit; a non-positive count means none was free
+    // Counts semaphore down by one and returns the value it held before; a non-positive value
+    // means no permit was free.
+    private fun takePermit(): Int {
         var permits: Int
         var limit: Int
         // The decrement is retried while its returned value exceeds semaphore.a, which is read
@@ -26,25 +27,23 @@
             permits = u81.g.getAndDecrement(semaphore)
             limit = semaphore.a
         } while (permits > limit)
-        if (permits <= 0) {
+        return permits
+    }
+
+    // Returns once a permit is held, either at once or after waiting in the queue.
+    private suspend fun acquirePermit() {
+        if (takePermit() <= 0) {
             // Queue up and suspend until a permit is handed over
             suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
                 val cont = yc0.k(yc0.m(uCont))
                 try {
-                    if (!semaphore.a(cont)) {
-                        while (true) {
-                            val next = u81.g.getAndDecrement(semaphore)
-                            if (next <= limit) {
-                                // If a positive count is taken while spinning, cont is resumed
-                                // with Unit straight away.
-                                if (next > 0) {
-                                    cont.a(semaphore.b, Unit)
-                                    break
-                                }
-                                if (semaphore.a(cont)) {
-                                    break
-                                }
-                            }
+                    // Each refused offer of cont is followed by another try for a permit
+                    while (!semaphore.a(cont)) {
+                        // If a positive count is taken while spinning, cont is resumed
+                        // with Unit straight away.
+                        if (takePermit() > 0) {
+                            cont.a(semaphore.b, Unit)
+                            break
                         }
                     }
                 } catch (e: Throwable) {
@@ -57,6 +56,10 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
         }
+    }
+
+    override suspend fun fetch(): ImageModel? {
+        acquirePermit()
         try {
             return hr0.t { isIgnoreChunksOnCollect.a(source) } as ImageModel
         } finally {
